A tracking configuration can hold values that make no sense, and nothing tells the integrator. A negative flush interval, a batch size of zero or an option mask with bits that match no flag carries no stated limit, and the stray option bits are simply ignored. Such a mistake shows up later as missing data, far from its cause.

Let an integrator verify a filled-in configuration on request and get a clear failure that names every offending setting among these three, with its value. Configurations nobody chooses to verify must behave as they do today.

The setters for the interval, the batch size and the option mask describe what each value is, but not which values are usable. The interval is documented as milliseconds and nothing more, and the batch size only as a size. The interface comment is more explicit about the mask: only the lowest 8 bits are read. So a caller who gets a flag wrong loses that choice silently, and the contract offers no means of finding out.

Take a config with option 0x109. Bits 0x1 and 0x8 are PHONE_NUM and IMEI, so phoneNum and imei are appended, just as the comment says for 0x9. The 0x100 bit selects nothing and is dropped without a word. With an interval of -5 and a batch size of 0 in the same config, there are three mistakes and no message for any of them. A negative wait probably fails or spins in the flush thread, and an empty batch probably sends nothing, but both depend on code that still has to be checked.

I want the answer to live next to the contract, because the limits belong to the settings rather than to one implementation. The interface gets a small nested class, Validator, with one static method, check, that reads the three values through the getters and throws IllegalArgumentException. A static or default method directly on the interface would read a little better, but it needs a newer Java level than an Android project of this kind may build with. A nested class works at any level and asks nothing of existing implementations.

The other obvious route is to make the setters themselves refuse bad values. That would change what callers get from calls that succeed today, and an interface could only promise it, not enforce it. A check that runs only when called leaves every present caller alone. I know the program has a service that sets a batch size of 5, and that value passes the check as well. The cost is that an integrator has to make the call, so the comments on the three setters point to it.

The message collects every problem before throwing, since someone setting up a tracker usually fills in several values at once and should not have to fix them one run at a time. For the config above, check throws with "Invalid tracking config: interval must not be negative, but is -5. batchSize must be at least 1, but is 0. option has unknown bits 0x100." The unknown bits are printed in hex because the comment writes the mask that way, and only the offending bits appear, not the valid ones mixed in with them.

The bounds need some care. An interval of 0 is accepted: it may be an odd choice, but it is not meaningless the way a negative one is. A batch size of 1 is the smallest that can carry anything. An option of 0 is fine, as it simply selects nothing. An option of -1 is reported with 0xffffff00, even though its low 8 bits select every flag today; anyone using it as shorthand for everything sees that only if they ask for the check. I leave the cache size and the allowed number of days out, because zero or a negative number might be meant there as "no limit", and that has to be settled first.

The known bits are built by OR-ing the eight named flags instead of writing 0xFF, so the check follows the names. That creates a second spot to maintain when a flag is added, next to SYS_INFO, and the interface comment has to say so. Otherwise a new and perfectly valid flag would be reported as unknown.

A test should pin the boundaries: interval 0 and -1, batch size 1 and 0, option 0xFF and 0x100. It should also confirm that a config with all three faults yields one exception naming all of them in order, and that a valid config passes without an exception.

@@ -5,8 +5,9 @@
 /**
  * Settings read by the tracker and its flush thread. The int constants below are single-bit flags
  * OR'ed into the option mask. Bit i selects Constant.SYS_INFO[i], so a new flag must be added to
- * SYS_INFO in the same order. For example, PHONE_NUM | IMEI = 0x9 appends phoneNum and imei. Only
- * the lowest 8 bits (Constant.OPTIONS) are read.
+ * SYS_INFO in the same order, and to Validator.KNOWN_OPTIONS. For example, PHONE_NUM | IMEI = 0x9
+ * appends phoneNum and imei. Only the lowest 8 bits (Constant.OPTIONS) are read; Validator.check
+ * reports any other bit.
  */
 public interface ITrackingConfig {
 	// 采用掩码的方式表示选项，用户可以选择某项功能
@@ -190,6 +191,8 @@
 
 	/**
 	 * 设置自动发送的时间间隔
+	 * <p>
+	 * A negative value is not usable; Validator.check reports it.
 	 * 
 	 * @param interval
 	 *            自动发送的时间间隔(ms)
@@ -205,6 +208,8 @@
 
 	/**
 	 * 设置批处理的大小
+	 * <p>
+	 * A value below 1 is not usable; Validator.check reports it.
 	 * 
 	 * @param batchSize
 	 *            批处理大小
@@ -235,6 +240,8 @@
 
 	/**
 	 * 设置当前设备的系统信息选项
+	 * <p>
+	 * Bits that match no flag select nothing; Validator.check reports them.
 	 * 
 	 * @param option
 	 *            系统信息的PHONE_NUM等.
@@ -285,4 +292,39 @@
 	 * Also overwritten on an existing tracker when Tracking.getInstance(config) is called again.
 	 */
 	public void setImei(String imei);
+
+	/**
+	 * Checks the settings whose bad values are easy to miss. It runs only when called, best once a
+	 * config is filled in and before it is handed to Tracking.getInstance(config).
+	 */
+	public static final class Validator {
+		private static final int KNOWN_OPTIONS = PHONE_NUM | OS_VERSION | RESOLUTION | IMEI
+				| CPU_INFO | PHONE_TYPE | PHONE_MODEL | SSN;
+
+		private Validator() {
+		}
+
+		/**
+		 * @throws IllegalArgumentException
+		 *             if a setting is not usable; the message names all of them with their values
+		 */
+		public static void check(ITrackingConfig config) {
+			StringBuilder problems = new StringBuilder();
+			long interval = config.getInterval();
+			if (interval < 0) {
+				problems.append(" interval must not be negative, but is ").append(interval).append('.');
+			}
+			int batchSize = config.getBatchSize();
+			if (batchSize < 1) {
+				problems.append(" batchSize must be at least 1, but is ").append(batchSize).append('.');
+			}
+			int unknown = config.getOption() & ~KNOWN_OPTIONS;
+			if (unknown != 0) {
+				problems.append(" option has unknown bits 0x").append(Integer.toHexString(unknown)).append('.');
+			}
+			if (problems.length() > 0) {
+				throw new IllegalArgumentException("Invalid tracking config:" + problems);
+			}
+		}
+	}
 }
